Simplify how the conversation row model gets from an incoming message to a filled-in profile. The same lookups on the message are repeated. The check that a profile belongs to this row is spread over three separate early returns. The rule for when a profile is still needed is stated in two places. The handler for a fetched profile nests its branches and sets the error state twice. This makes the rules hard to read and easy to change in one place only. Behaviour must stay exactly as it is, including results, states, callbacks and their order.

The job of this model is to turn a message into a row, and then to put a profile on that row from either the cache or a fetch. The rules for doing so are few: which id the row belongs to, which profile it accepts, when a profile is still needed, and what counts as a failed fetch. Each of these rules is currently written in more pieces than it needs. I want each one stated once, with no difference in what the code does.

I start with fillMsg. It asks the message for msg.getConversation().getPeer() once to set the peer and again, several lines later, to set user_id. It also asks for msg.getTimestamp() twice, once for the raw time and once for the formatted text. The values have to agree: the comment there says fillUser compares against user_id, so a row whose two ids differ would reject its own profile. Reading each value once into a local makes that agreement obvious.

A more radical step would be to drop the peer field and let the peer accessors delegate to user_id, since fillMsg gives both the same value. I decide against it. Today setPeer and setUser_id are independent public setters, and tying them together would change what happens when someone calls only one of them. Callers do read getPeer, for example when the conversation view deletes a conversation. A refactor should not quietly alter that contract, so both calls stay and simply receive the same local.

Next is fillUser, which has three guards in a row, each with its own braces and return: a null user, an empty user id, and an id that does not match. All three mean the same thing, namely that this profile is not one for this row. I fold them into a single condition. The local userId becomes null when the user is null, TextUtils.isEmpty treats null and the empty string alike, and the short-circuiting or ensures equals is only called on a real string.

Concrete values help here. Take a row whose user_id is "42". With a null user, the present code returns at the first guard; the new code gets a null userId, isEmpty is true, and it returns. With a user whose id is "7", the present code passes two guards and returns at the third; the new code finds a non-empty id that is not equal to "42" and returns. With id "42", both versions go on to copy the avatar, the nickname and the rest.

The case where the row itself has no id is worth checking too. If getUser_id gives null and the profile carries "42", then "42".equals(null) is false, so the profile is rejected under both forms. I keep the call in that direction, on the id already known to be non-empty, for exactly this reason. Reversing it would introduce a null dereference that the present order avoids. The existing comment about "42" and "7" stays, widened to mention the missing and unidentified cases it now also covers.

Then there is the question of whether a fetch is needed. getRequestDataTask negates isMissingData, which in turn is one TextUtils.isEmpty test on the nickname. So the reader follows a double negative into a private method, and finds two comments that each describe half of one rule: null means nothing to fetch, and only the nickname matters. I put the test directly in getRequestDataTask and join the two comments above it. The method is private, so nothing outside the class can depend on it.

The values are simple to follow. With the nickname "Ann", isMissingData is false, its negation is true, and null is returned; the direct test also finds a non-empty nickname and returns null. With a null or empty nickname, neither version takes the early return, so the caller is given a task. The list view holder asks the model for this task, so the null result is part of what it depends on and has to survive unchanged. A nickname without an avatar still counts as complete.

The largest gain is in onSuccess. It first tests isOk, then takes the first element of the list, then tests that element for null, and both else branches do the same setState(State.Error). The real outcome is binary: either there is a usable profile or there is not. I compute the model as the first element when the response is ok and null otherwise, deal with null once and return, and leave the useful work at a single level of indentation.

Order matters in that useful work, so I keep it exactly: the profile goes into UserInfoCache, then fillUser copies it, then the state becomes Success, and only then is getExecuteCallback().onSuccess called with this model. It is tempting to announce success from wherever the state change is handled, but that would depend on how the base task notifies its listeners, and the gain is small. Leaving the explicit call in place means a listener sees the filled row in the Success state, as it does now.

Three responses pin the branches. A response that is not ok gives Error, and because of the conditional the list is still not touched in that case. An ok response whose first element comes back null gives Error as well. An ok response with a profile for "42" on row "42" gives a cached entry, a filled row and the success callback. A profile for a different id is still cached and reported as a success while fillUser leaves the row alone; that is today's behaviour, and I preserve it.

A test should therefore cover the behaviour from the outside. Filling from a message should leave getPeer and getUser_id equal, a cached profile with another id should leave the nickname untouched, and the task should be null exactly when a nickname is present. For the fetch, a failed response and an empty profile should each end in Error without a success callback, and a good one should be cached before the callback runs. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -47,35 +47,28 @@
             return;
         }
 
-        setPeer(msg.getConversation().getPeer());
+        final String conversationPeer = msg.getConversation().getPeer();
+        final long timestamp = msg.getTimestamp();
+
+        setPeer(conversationPeer);
         setText(msg.getData().getConversationDescription());
         setUnreadNum(msg.getConversation().getUnreadMessageNum());
-        setTime(msg.getTimestamp());
-        setTimeFormat(FDateUtil.formatDuringFrom(msg.getTimestamp()));
+        setTime(timestamp);
+        setTimeFormat(FDateUtil.formatDuringFrom(timestamp));
 
         // fillUser compares against user_id, so without this assignment every cached or fetched
         // profile would be rejected.
-        setUser_id(msg.getConversation().getPeer());
+        setUser_id(conversationPeer);
         updateUserFromCache();
     }
 
     private void fillUser(UserModel user)
     {
-        if (user == null)
-        {
-            return;
-        }
-
-        final String userId = user.getUser_id();
-
-        if (TextUtils.isEmpty(userId))
-        {
-            return;
-        }
-
-        // Rejects a profile for another user: with user_id "42", a model whose user_id is "7"
-        // leaves this one unchanged.
-        if (!userId.equals(getUser_id()))
+        final String userId = user == null ? null : user.getUser_id();
+
+        // Rejects a missing profile, one without an id and one for another user: with user_id "42",
+        // a model whose user_id is "7" leaves this one unchanged.
+        if (TextUtils.isEmpty(userId) || !userId.equals(getUser_id()))
         {
             return;
         }
@@ -151,8 +144,9 @@
 
     public RequestDataTask<ConversationListModel> getRequestDataTask()
     {
-        // Returns null once a nickname is present, which callers read as nothing to fetch.
-        if (!isMissingData())
+        // Returns null once a nickname is present, which callers read as nothing to fetch. Only the
+        // nickname decides; a profile with a nickname but no avatar is not fetched again.
+        if (!TextUtils.isEmpty(getNick_name()))
         {
             return null;
         }
@@ -162,13 +156,6 @@
             mRequestDataTask = new FillDataTask();
         }
         return mRequestDataTask;
-    }
-
-    private boolean isMissingData()
-    {
-        // Only the nickname decides completeness; a profile with a nickname but no avatar is not
-        // fetched again.
-        return TextUtils.isEmpty(getNick_name());
     }
 
     public void cancelTask()
@@ -209,27 +196,23 @@
                 @Override
                 public void onSuccess()
                 {
-                    if (getActModel().isOk())
-                    {
-                        // Only one id was requested, so only the first profile is used; a null
-                        // first element counts as an error.
-                        UserModel model = FCollectionUtil.get(getActModel().getList(), 0);
-                        if (model != null)
-                        {
-                            // Caching lets other models for the same peer fill themselves through
-                            // updateUserFromCache without another request.
-                            UserInfoCache.getInstance().put(model.getUser_id(), model);
-                            fillUser(model);
-                            setState(State.Success);
-                            getExecuteCallback().onSuccess(ConversationListModel.this);
-                        } else
-                        {
-                            setState(State.Error);
-                        }
-                    } else
+                    // Only one id was requested, so only the first profile is used; a failed
+                    // response or a null first element counts as an error.
+                    final UserModel model = getActModel().isOk()
+                            ? FCollectionUtil.get(getActModel().getList(), 0)
+                            : null;
+                    if (model == null)
                     {
                         setState(State.Error);
+                        return;
                     }
+
+                    // Caching lets other models for the same peer fill themselves through
+                    // updateUserFromCache without another request.
+                    UserInfoCache.getInstance().put(model.getUser_id(), model);
+                    fillUser(model);
+                    setState(State.Success);
+                    getExecuteCallback().onSuccess(ConversationListModel.this);
                 }
 
                 @Override
